The bottom list dialog always takes exactly half the screen height. A list of two or three choices leaves a tall blank area under the rows, while a long list is squeezed into the lower half even when the screen has room to spare. Callers should be able to choose what share of the screen height the dialog takes, either before it is shown or while it is open. A share that is not above zero and at most the full screen should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's size.

The height is decided in one place. `initWindow` attaches the inflated view with `setContentView`, reads its layout params, and sets the height to `(int) (ScreenUtils.getScreenHeight() * 0.5f)`. The fraction is a literal in the middle of that expression, so nothing outside the method can influence it. The view itself is a local variable, so once the method returns the class has no direct handle on the thing it has just sized.

Half the screen is a sensible default but a poor fit at both ends. On a 1080x2340 screen the content is 1170 pixels high whether it holds two rows or two hundred. The first case shows mostly empty space, and the second makes the user scroll more than the screen requires. The caller usually knows which kind of list it is about to offer, so the caller is the right party to choose.

I considered making the dialog shrink to its rows automatically. That is attractive for short lists, but it depends on how the inflated layout measures its children, and on the height of the loading, empty and error states, which have no rows at all. The dialog would also jump in size when the data arrives. A plain share of the screen is predictable, keeps the existing arithmetic, and covers long lists as well as short ones.

The other question is whether the share belongs in a constructor or a setter. The two-argument constructor sizes the window while it runs, so a constructor parameter would work, but it would mean a third constructor next to an `int styleType` argument and would offer no way to change the height later. The listeners are already configured through setters after construction, so `setHeightRatio` follows the same habit. The price is that the content is sized once by the constructor and again by the setter, which is negligible because it only recomputes two numbers and sets the params.

For the setter to act after construction, the view has to be remembered, so `initWindow` now stores it in `contentView` right after `setContentView`. The sizing moves into a small private method, `applyContentSize`, used by both `initWindow` and the setter, so there is a single formula. The order still matters: the view has no layout params until it is attached, and the assignment comes after the attachment. That way a non-null `contentView` also tells the setter that there are params to work with.

The field starts at `DEFAULT_HEIGHT_RATIO`, which is `0.5f`. Java runs field initialisers straight after the `super(context)` call and before the rest of the constructor body, so the value is in place by the time the two-argument constructor reaches `initWindow`. On the 1080x2340 screen an untouched dialog therefore computes 2340 times 0.5 and gets 1170, the same as under the present lines. With a ratio of 0.75 the new lines give 1755 pixels, and with 0.25 they give 585. Today all three wishes end at 1170.

A dialog whose `initWindow` has not run needs care. `initWindow` is protected, so a subclass could call it late or replace it altogether. If `contentView` is still null, the setter only stores the ratio, and a later run of this `initWindow` picks it up. A subclass that fully replaces the method keeps its own sizing, and the stored value has no effect there, which seems the correct reading of an override.

Bad values deserve a clear failure. Zero would make the content vanish, and a negative share is worse: small negative heights coincide with the special layout constants for match-parent and wrap-content, so a slip could quietly produce an odd size. Anything above 1 asks for more than the screen. I write the check as a negated range test, `!(heightRatio > 0f && heightRatio <= 1f)`, because NaN fails both comparisons and is then rejected too. The check comes before the assignment, so a refused call leaves the previous ratio intact. Exactly 1 is allowed and asks for the whole screen height.

Calling the setter while the dialog is open works through `setLayoutParams`, which requests a new layout pass. The width is recomputed along with the height and still comes from the display metrics, so it stays the full display width. Gravity and the window animation are set separately in `initWindow` and are not touched, so the dialog should stay anchored to the bottom edge as it grows or shrinks. The comment on `initWindow` that promises half the screen needs to describe the ratio and its default instead.

A test should pin the default height at half the screen height, the height after setting 0.75 both before and after `show`, and the unchanged width in each case. It should also check that 0, -1, 1.5 and NaN throw and leave the earlier height in place, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * then closes. The two-argument constructor inflates the layout, sizes the window, and builds the
  * RecyclerView and adapter. After that, setData switches the XLoadView between the error, empty
  * and success states and hands the list to the adapter. setData relies on initView having run, and
- * only the two-argument constructor runs it.
+ * only the two-argument constructor runs it. setHeightRatio changes how much of the screen height
+ * the dialog takes, before or after it is shown.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
@@ -44,6 +45,15 @@
     private XLoadView     loadView;
     private RetryListener retryListener;
     private int styleType;
+    /**
+     * Share of the screen height the dialog takes unless setHeightRatio picks another one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * The view whose layout params set the dialog size; null until initWindow has attached it.
+     */
+    private View contentView;
     private OnLoadDataListener<SelectItem> selectListener;
 
     public BottomListDialog(Context context) {
@@ -51,20 +61,18 @@
     }
 
     /**
-     * The window spans the full display width and half the screen height. For example, on a
-     * 1080x2340 screen the content is 1080 by 1170 pixels. The view is inflated with no parent, so
-     * it has no layout params until setContentView attaches it, which is why that call must come
-     * first.
+     * The window spans the full display width and the heightRatio share of the screen height, which
+     * is half of it by default. For example, on a 1080x2340 screen the default content is 1080 by
+     * 1170 pixels. The view is inflated with no parent, so it has no layout params until
+     * setContentView attaches it, which is why that call must come before the sizing.
      */
     protected void initWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_recycler_wrap, null);
         ButterKnife.bind(this, view);
 
         setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.5f);
-        view.setLayoutParams(layoutParams);
+        contentView = view;
+        applyContentSize();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(com.velrinix.onecar.core.R.style.BottomDialog_Animation);
     }
@@ -123,6 +131,34 @@
         initView();
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1. For example,
+     * 0.75 on a 1080x2340 screen gives a height of 1755 pixels. An open dialog is resized at once.
+     * If initWindow has not run yet, the value is only stored, and initWindow applies it.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (contentView != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Sizes the attached content view from the display width and the current heightRatio.
+     */
+    private void applyContentSize() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
